The manager remembers the last status reported for each permission, but offers no supported way to read it. Callers can only start another check and wait for its answer. Listeners have it worse: they are told which permission changed but not what it changed to, and the stored value is still the old one while they run.

Let callers read the last known status of one permission, or of all of them, immediately and from any thread, with "nothing reported yet" distinguishable. A listener reading it during its callback should see the new status. When listeners fire must not change.

The manager already holds the answer people want. notifyStatusChange looks up the previous entry in statuses, compares it with the incoming status, calls the listeners when the two differ, and writes the new value into the map. So after any reported check or request, the last known status for that permission sits in memory. What is missing is a proper way to get at it: the map is only a public field, used here as bookkeeping to decide whether listeners should fire.

The gap hurts most in the listener path. onPermissionChanged receives the permission and nothing else, so a listener that cares whether it is now granted or denied has to find out by itself. The obvious route is another checkPermission, which means a future and a callback just to learn a value the manager had in its hand when it made the call.

Reading the map directly does not rescue the listener either, because of the order inside notifyStatusChange. The loop over listeners runs first and statuses.put comes last. Take a permission whose stored status is GRANTED and whose delegate now answers DENIED. Under the present lines previousStatus is GRANTED, the comparison is true, each listener runs, and a listener that looks in statuses at that moment finds GRANTED, the exact opposite of what it is being told about. Only after the loop does the entry become DENIED.

So exposing a getter alone would ship a trap. The getter would be right everywhere except in the place where it is most useful. The store therefore has to move ahead of the loop. With the same input, put returns GRANTED as the previous value and leaves DENIED in the map, the comparison of GRANTED against DENIED is still true, and a listener calling getLastKnownStatus gets DENIED.

The rule for when listeners fire stays as it is, because the condition is the same and is fed the same previous value. For a permission with no entry, a first GRANTED makes put return null, the null test fails, and nobody is called, which matches what happens today with statuses.get. A second GRANTED returns GRANTED, the two are equal, and again nobody is called. HashMap.put handing back the old value is what lets the lookup and the store become one call.

The second matter is threads. The map is a plain HashMap, and the present notifyStatusChange reads and writes it without a lock. That is tolerable while the only user is the notification path, which probably runs on one thread, but a getter meant for any thread changes the situation. An unlocked read racing with a put on a HashMap is not safe. The class comment says the futures maps and the delegates map are each locked on themselves, so I follow the same convention and lock statuses on itself, in the getters and around the put.

The lock must not cover the listener loop. Listeners are outside code; one could wait on another thread that is itself trying to read a status, and holding the statuses lock through the loop would then deadlock. Releasing it right after the put costs one small guarantee: if another status for the same permission arrives from a different thread, a listener may read a value newer than the one that triggered its call. That is the better value to have anyway, and I state it in the documentation of the getter rather than trying to prevent it.

I considered passing the status to the listener instead, by widening onPermissionChanged. That would force a change on the PermissionListener interface and every implementation of it, and it would help only listeners, not a screen that wants to draw itself from what is already known. Reading from the manager serves both and leaves the interface alone.

For a permission nobody has reported on, I return null rather than NOT_DETERMINED. Those are different facts: NOT_DETERMINED is an answer a check can give, while null means that no status has been stored so far. Folding them together would hide from the caller that a first check is still worth making. The new method is marked Nullable, which needs one more import from the annotation package that NonNull already comes from.

The variant for all permissions returns a fresh HashMap copied under the lock, not the map itself or a view of it. A caller will iterate the result after the lock is gone, and a live map could change under that iteration and throw. It also keeps callers from disturbing the bookkeeping by writing into the result. Permissions without a report are simply absent, which agrees with null from the single lookup.

The value is a memory, not a live check, and the documentation has to say so. If a user revokes a permission in the system settings, the stored status stays as it was until a later check or request reports the change. PermissionActivityCallbacks already goes over the known permissions and calls checkPermissionCallback for each, so in practice the entries are probably refreshed often, but callers who need certainty should still use checkPermission. I add a pointer between the two so the choice is clear from either side.

Two side effects of storing earlier deserve a mention. Code that reads the public statuses field during a callback now sees the new status instead of the old one, which is the point of the change. And if a listener throws, the status is already recorded, so the same status reported again does not fire the listeners a second time, whereas today the store would have been skipped. CheckPermissionConsumer and RequestPermissionConsumer call notifyStatusChange with the same arguments and need no adjustment. The comments that describe the old order and the locking are brought in line.

Tests should pin the order first: report GRANTED, then DENIED, with a listener that records getLastKnownStatus, and expect exactly one call recording DENIED. Next, null before any report, then GRANTED after the first one with no listener call, and no call on a repeated GRANTED. Finally, take the map of all statuses, report something new, and check that the copy taken earlier is unchanged and that altering it leaves the manager's own answer alone.

@@ -3,9 +3,10 @@
  * and requestPermissionCallback go through resolveFuture, which returns a future already pending
  * for the delegate or has a function create, register and post a new one to the main-thread
  * handler. When the delegate answers, a consumer calls notifyStatusChange, completes the future
- * and removes it from checkFutures or requestFutures. Each futures map and the delegates map is
- * locked on itself, and statuses keeps the last known status per permission so listeners hear only
- * of real changes.
+ * and removes it from checkFutures or requestFutures. Each futures map, the delegates map and the
+ * statuses map is locked on itself. statuses keeps the last known status per permission, so that
+ * listeners hear only of real changes and callers can read the last answer back without starting
+ * a new check.
  */
 package app.permission;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,12 @@
 public final class PermissionsManager {
     public final HashMap<Permission, PermissionDelegate> delegates = new HashMap<>();
     public final CopyOnWriteArrayList<Permission> permissionList = new CopyOnWriteArrayList<>();
+    /**
+     * The last status reported for each permission. A permission has no entry until its first
+     * status is reported. Locked on itself, as it is written by notifyStatusChange and may be read
+     * from any thread through {@link #getLastKnownStatus(Permission)} and
+     * {@link #getLastKnownStatuses()}.
+     */
     public final HashMap<Permission, PermissionStatus> statuses = new HashMap<>();
     /**
      * Delegate calls are posted here, so checks and requests run on the main thread whichever
@@ -56,7 +64,9 @@
     }
 
     /**
-     * Checks the permission status.
+     * Checks the permission status. This asks the permission's delegate, if there is one, or joins
+     * a check already pending for it. To read the last answer without a new check, use
+     * {@link #getLastKnownStatus(Permission)}.
      *
      * @param permission The permission.
      * @return The future.
@@ -78,6 +88,42 @@
     public Set<Permission> getPermissions() {
         synchronized (delegates) {
             return delegates.keySet();
+        }
+    }
+
+    /**
+     * Returns the status last reported for a permission by a check or a request.
+     * <p>
+     * This only reads what is already known, so it returns at once and can be called from any
+     * thread. The delegate is not asked: a change made since the last report, for example in the
+     * system settings, shows up only after the next check or request.
+     * <p>
+     * A {@link PermissionListener} can call this while it is being notified to learn the new
+     * status. If another status has been reported in the meantime, the newer one is returned.
+     *
+     * @param permission The permission.
+     * @return The last known status, or {@code null} if none has been reported yet.
+     */
+    @Nullable
+    public PermissionStatus getLastKnownStatus(@NonNull Permission permission) {
+        synchronized (statuses) {
+            return statuses.get(permission);
+        }
+    }
+
+    /**
+     * Returns the status last reported for every permission that has one. The same limits apply as
+     * for {@link #getLastKnownStatus(Permission)}.
+     * <p>
+     * The map is a copy. It does not follow later changes, and changing it does not affect the
+     * manager.
+     *
+     * @return The last known statuses, without the permissions that have no reported status yet.
+     */
+    @NonNull
+    public Map<Permission, PermissionStatus> getLastKnownStatuses() {
+        synchronized (statuses) {
+            return new HashMap<>(statuses);
         }
     }
 
@@ -119,18 +165,23 @@
     }
 
     public void notifyStatusChange(@NonNull Permission permission, @NonNull PermissionStatus status) {
-        PermissionStatus previousStatus = statuses.get(permission);
+        PermissionStatus previousStatus;
+
+        // Stored before the listeners run, so that a listener calling getLastKnownStatus gets the
+        // status it is being told about and not the one before it. The lock is released again
+        // before the loop below, since listeners are outside code and must not run under it.
+        synchronized (statuses) {
+            previousStatus = statuses.put(permission, status);
+        }
 
         // The first status stored for a permission never fires listeners. For example, null then
-        // GRANTED only stores it, while a later DENIED calls every listener and then replaces the
-        // entry.
+        // GRANTED only stores it, while a later DENIED replaces the entry and then calls every
+        // listener.
         if (previousStatus != null && previousStatus != status) {
             for (PermissionListener listener : listeners) {
                 listener.onPermissionChanged(permission);
             }
         }
-
-        statuses.put(permission, status);
     }
 
     public void checkPermissionCallback(@NonNull Permission permission,
